Every request method in the device command sender starts with the same readiness gate, written out again in full: no transport, link not ready, audio link whose audio will not start. There are eleven copies, and only the one in getDeviceInfo explains the silent exit when audio fails. A fix or clarification to the gate has to be repeated by hand in each method, and the copies can drift apart. The gate should live in one place that every request uses. Callers must see no difference in which callbacks fire, in what is sent, or in when a request stops.

Each of the eleven request methods starts a thread and takes the instance lock. It then runs the same three checks. If transport is null, it calls commLink.onError with COMM_LINK_UNINITIALIZED and an empty message, then returns. If commLink.isReady() is false, it calls commLink.reportNotReady() and returns. If the connection type is AUDIO, audioReady is false and CommLink.virtualDevice is null, it calls transport.startAudio(). It then reads audioReady again and returns with no callback if audio is still not ready and there is still no virtual device. Only after these checks does each method go its own way. It either hands off to the virtual device, reports CMD_NOT_SUPPORT, or builds and sends its command.

Those eighteen lines are the same in all eleven methods. The single difference is that getDeviceInfo carries comments on its copy: why an early return leaves the earlier command's state alone, and that a failed startAudio ends the request with no error callback. A reader of getEmvReport or initSession has to find that explanation in another method. Anyone changing the gate, for example to give the audio failure a callback later, has to make the same change eleven times and keep all the copies in step. That duplication is the problem I want to remove.

My plan is one private method on the class that runs the three checks in the same order, with the same calls and messages, and returns whether the request may continue. It returns false in exactly the three places where the inline copies return today. Each request then begins its synchronized block with a call to it and returns when the result is false. The comments from getDeviceInfo's copy move into the helper, so every method shares the explanation.

The helper must stay inside the lock. I call it as the first statement within each synchronized (lock) block, so it runs on the request thread while the monitor is held, just as the inline checks do now. The lock field's own comment still holds, since the body runs under the lock from the first check to the send. The class comment saying each thread runs the same gate is now literally true.

I am not moving the virtual-device branch into the helper, because it differs by method. getDeviceInfo and queryDeviceInfo both call virtualDevice.getDeviceInfo(). getEmvCardData, getEmvCardNumber, getEmvReport, getEmvReportList, getEmvReportSummary and isDeviceHere call their own virtual methods. loadKeyBundle, injectSessionKey and initSession report CMD_NOT_SUPPORT instead. A helper that tried to cover this would need a parameter or a callback per method. That would add more shape than it removes, and it would hide the useful fact that getEmvReport hands off before its hex check. These branches stay inline, right after the gate call.

I also considered a larger wrapper that starts the thread, takes the lock and runs the gate, with each method passing only its body. The methods already show why that is awkward. queryDeviceInfo sets paused between resetting retryCount and building the command. getDeviceInfo and isDeviceHere write their flags after the send. initSession clears pendingCommand and uses a different transport call. Each would need its own body anyway. Keeping the thread and lock structure as it is, and pulling out only the identical part, leaves the per-method comments about ordering accurate and keeps the change easy to review.

The helper reads the same fields the inline code reads: transport, commLink, transport.audioReady, transport.getConnectionType() and CommLink.virtualDevice, in the same order. That matters for the virtual device. The audio block is skipped when virtualDevice is set, and the second audioReady test also gives up only when virtualDevice is still null. I keep both conditions exactly, including the braceless return after the second test, so a virtual device set while startAudio runs still lets the request through to the virtual branch.

Take a request made with transport null. getEmvReportList today calls commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "") and returns without touching retryCount or pendingCommand. With the helper, the helper makes that same onError call and returns false, and getEmvReportList returns. The callback, its arguments and the untouched static fields are the same.

Now take an AUDIO transport whose audio will not start, with no virtual device, and a call to getEmvReport("0A1B"). Today the method calls startAudio, sees audioReady still false and returns with no callback. The hex check and the DF24 payload are never reached. With the helper, startAudio is called once, the helper returns false, and getEmvReport returns before its virtual branch and before the hex check. The caller still hears nothing back and nothing is sent. If the link is ready and audio starts, the helper returns true. The method then builds "DF24" followed by the encoded length for 2 bytes and "0A1B", exactly as before.

There are edge cases to preserve. A non-AUDIO connection must never call startAudio. The condition tests getConnectionType() == ConnectionType.AUDIO first, so that still holds. A link that is not ready must call reportNotReady and not onError, and the helper keeps that call. The transport null check must come before any use of transport, because getConnectionType and audioReady would otherwise throw on the worker thread. The helper keeps that order. initSession and loadKeyBundle still do their own input handling only after the gate. The null, empty and non-hex token messages still come in the same order, and the stored key values are still written only after the gate and the virtual check.

Since every gate copy is the same text, I have to take care to match each call site to the right method. For each one I anchor on something that is unique: the virtual-device call, the comment that follows, or the method signature. Every method gets exactly one call, and none of them keeps a stray piece of the old checks. getDeviceInfo's comments about the lock and about its tag list stay where they are, because they describe that method rather than the gate.

Nothing outside the class changes. The helper is private. The protected request methods keep their names and signatures. The static fields deviceHere and paused, which other code in the package may read, are written at the same points as before. The payloads, command codes and the order of writes to retryCount, pendingCommand and the flags after the gate are untouched.

A test should pin the gate down for every request method, not only one. With transport null, each of the eleven methods should produce exactly one COMM_LINK_UNINITIALIZED callback and no send. With isReady false, each should call reportNotReady once and send nothing. With an AUDIO transport whose startAudio leaves audioReady false, each should call startAudio once, produce no callback and leave pendingCommand as it was. With a virtual device set and audio not ready, startAudio should not be called, and the virtual branch or CMD_NOT_SUPPORT should follow as today.

A further test should confirm that the flag and payload behaviour after the gate has not moved. queryDeviceInfo should still leave paused true and deviceHere false after sending. isDeviceHere should still leave deviceHere true and paused false. getEmvCardData and getEmvCardNumber should still differ only in busy and in their virtual call. initSession should still clear pendingCommand before calling transport.initSession with the caller's token.

@@ -80,6 +80,37 @@
     private static boolean busy = false;
 
     /**
+     * The readiness gate every request runs first, on its own thread while holding lock. It returns
+     * false when the request has to end here, and in that case pendingCommand and retryCount keep
+     * whatever an earlier command left in them. When the link is not ready, the link reports it
+     * through its own reportNotReady call and nothing is sent. Audio is only started for an AUDIO
+     * connection whose audio is not ready, and only when no virtual device will take the request;
+     * audioReady is read again at once after startAudio, and if it is still false the request ends
+     * with no error callback, so the caller hears nothing back.
+     */
+    private boolean checkReadyToSend() {
+        if (transport == null) {
+            commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
+            return false;
+        }
+        if (!commLink.isReady()) {
+            commLink.reportNotReady();
+            return false;
+        }
+        if (transport
+                .getConnectionType() == ConnectionType.AUDIO
+                && !transport.audioReady
+                && CommLink.virtualDevice == null) {
+            transport.startAudio();
+            // give up if the audio link is still not ready
+            if (!transport.audioReady
+                    && CommLink.virtualDevice == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the device for a fixed list of 32 tags with GET_DEVICE_INFO, then clears deviceHere and
      * paused. The virtual device, when set, takes the request instead.
      */
@@ -92,33 +123,10 @@
                 // Holding the lock for the whole check-and-send keeps two requests from
                 // interleaving their writes to pendingCommand and retryCount.
                 synchronized (lock) {
-                    // Returning here leaves pendingCommand and retryCount untouched, so an earlier
-                    // command's state stays in place.
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    // When the link is not ready, the link reports it through its own
-                    // reportNotReady call and nothing is sent.
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    // Audio is only started for an AUDIO connection whose audio is not ready, and
-                    // only when no virtual device will take the request.
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        // audioReady is read again at once after startAudio. If it is still false,
-                        // the request ends with no error callback, so the caller hears nothing
-                        // back.
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    // The shared gate reports its own failures; a false result ends the request
+                    // before anything is built or sent.
+                    if (!checkReadyToSend())
+                        return;
                     // The virtual device gets the whole request. No payload is built, and
                     // retryCount, pendingCommand and the flags keep their current values.
                     if (CommLink.virtualDevice != null) {
@@ -200,24 +208,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
                     // The virtual path calls getDeviceInfo, the same call getDeviceInfo makes. The
                     // virtual device therefore cannot tell the two requests apart, and paused is
                     // not changed on this path.
@@ -294,24 +286,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
                     if (CommLink.virtualDevice != null) {
                         // call virtual CommLink's function
                         CommLink.virtualDevice.getEmvCardData();
@@ -341,24 +317,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
                     if (CommLink.virtualDevice != null) {
                         // call virtual CommLink's function
                         CommLink.virtualDevice.getEmvCardNumber();
@@ -389,24 +349,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
 
                     // The virtual device receives emvReportHex before the hex check below, so
                     // invalid text still reaches it.
@@ -456,24 +400,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
                     if (CommLink.virtualDevice != null) {
                         // call virtual CommLink's function
                         CommLink.virtualDevice.getEmvReportList();
@@ -499,24 +427,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
                     if (CommLink.virtualDevice != null) {
                         // call virtual CommLink's function
                         CommLink.virtualDevice.getEmvReportSummary();
@@ -559,24 +471,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
                     // The virtual device cannot take this command. It gets CMD_NOT_SUPPORT before
                     // any parameter is read, so the stored key values keep their earlier contents.
                     if (CommLink.virtualDevice != null) {
@@ -619,24 +515,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
                     if (CommLink.virtualDevice != null) {
                         // not supported by the virtual device
                         commLink.onError(ErrorCode.CMD_NOT_SUPPORT, "");
@@ -772,24 +652,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
                     if (CommLink.virtualDevice != null) {
                         // not supported by the virtual device
                         commLink.onError(ErrorCode.CMD_NOT_SUPPORT, "");
@@ -834,24 +698,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (transport == null) {
-                        commLink.onError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
-                        return;
-                    }
-                    if (!commLink.isReady()) {
-                        commLink.reportNotReady();
-                        return;
-                    }
-                    if (transport
-                            .getConnectionType() == ConnectionType.AUDIO
-                            && !transport.audioReady
-                            && CommLink.virtualDevice == null) {
-                        transport.startAudio();
-                        // give up if the audio link is still not ready
-                        if (!transport.audioReady
-                                && CommLink.virtualDevice == null)
-                            return;
-                    }
+                    if (!checkReadyToSend())
+                        return;
                     if (CommLink.virtualDevice != null) {
                         // call virtual CommLink's function
                         CommLink.virtualDevice.isDeviceHere();
